The call notification always goes to the single high-importance call channel, so a call that is already in progress is posted at the same level as an incoming ring. It can pop up as heads-up and make sound on every update. I want a way to build the call-in-progress notification on its own quiet channel, and to keep it from being swiped away. Existing callers should behave exactly as they do now.

Right now `ensureChannel` registers one channel, `CALL_CHANNEL_ID`, at `IMPORTANCE_HIGH`. `baseBuilder` always names that channel on API 26 and up. That fits an incoming call, which should ring and show as heads-up. The program also uses `baseBuilder` for the ongoing notification, though. So the in-progress call inherits the same high importance. Each time that notification is reposted, for example when its text or actions change, it can alert again. The user also cannot move the in-progress call to a quieter setting in system settings without silencing incoming calls too, because both share one channel.

The fix belongs in this class, because it owns both the channel and the builder. I will register a second, low-importance channel in `ensureChannel`, named as an ongoing call. I will add a `baseBuilder` variant that takes an `ongoing` flag. With the flag set, the builder names the quiet channel and marks the notification ongoing with only-alert-once. The existing two-argument `baseBuilder` delegates with `false`, so it keeps producing exactly what it produces today: same channel, icon, category and content intent under request code 5101. I considered letting callers pass a channel id themselves. That would spread channel ids across callers and could name a channel `ensureChannel` never created. A boolean keeps the set of channels closed inside this class.

On the edge cases: calling `ensureChannel` again is still harmless. Recreating a channel with an existing id keeps its stored importance, which also means the new low channel keeps whatever the user later sets for it. Below API 26 there are no channels, so `ongoing` cannot lower importance there. What still helps on old versions is `setOnlyAlertOnce(true)` together with `setOngoing(true)`. Updates will not sound again, and the notification cannot be dismissed while the call runs. The file header currently says the builder names `CALL_CHANNEL_ID`. That will no longer always be true, so the header has to say that either call channel may be named and that `ensureChannel` creates both. Callers keep working unchanged. The call handler can switch its ongoing builder to the new variant whenever it is ready.

Two examples on API 26 and up. `baseBuilder(ctx, "c1")` today yields a builder on "chatlan_calls" with no ongoing flag, and afterwards it yields the same. `baseBuilder(ctx, "c1", true)` does not exist today. Afterwards it yields a builder on "chatlan_calls_ongoing", which `ensureChannel` registers at `IMPORTANCE_LOW`, with ongoing and only-alert-once set and the same content intent as before.

A test should pin down several things. The two-argument overload still reports `CALL_CHANNEL_ID` as its channel and is not ongoing. The ongoing variant reports the ongoing channel id and has `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` on the built notification. After `ensureChannel`, the notification manager should hold both channels with high and low importance respectively.

@@ -2,7 +2,8 @@
  * Builds the pieces of the call notification: a high-importance channel, a base builder whose tap
  * opens MainActivity, and PendingIntents that either open MainActivity or broadcast to
  * CallActionReceiver. On API 26 and up, ensureChannel must run before a built notification is
- * posted, because the builder names CALL_CHANNEL_ID.
+ * posted, because the builder names CALL_CHANNEL_ID, or ONGOING_CHANNEL_ID for a call in
+ * progress, and ensureChannel creates both.
  */
 package support;
 
@@ -26,24 +27,40 @@
  */
 public final class Notifications {
     public static final String CALL_CHANNEL_ID = "chatlan_calls";
+    public static final String ONGOING_CHANNEL_ID = "chatlan_calls_ongoing";
 
     private Notifications() {
     }
 
     public static void ensureChannel(Context context) {
         // Channels exist only from API 26, so below that the method does nothing; calling it again
-        // with the same id keeps the existing channel's importance.
+        // with the same id keeps the existing channel's importance. The ongoing channel is low
+        // importance, so a call in progress shows without sound or heads-up.
         if (Build.VERSION.SDK_INT >= 26) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(
                     new NotificationChannel(CALL_CHANNEL_ID, "Cuộc gọi", NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(
+                    new NotificationChannel(ONGOING_CHANNEL_ID, "Cuộc gọi đang diễn ra",
+                            NotificationManager.IMPORTANCE_LOW));
         }
     }
 
     public static Notification.Builder baseBuilder(Context context, String callId) {
+        return baseBuilder(context, callId, false);
+    }
+
+    /** With ongoing, the builder uses the quiet channel and the notification cannot be swiped away. */
+    public static Notification.Builder baseBuilder(Context context, String callId, boolean ongoing) {
         // The pre-26 constructor takes no channel id.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CALL_CHANNEL_ID)
+                ? new Notification.Builder(context, ongoing ? ONGOING_CHANNEL_ID : CALL_CHANNEL_ID)
                 : new Notification.Builder(context);
+        if (ongoing) {
+            // Below 26 there is no channel to lower, so only-alert-once keeps updates from sounding
+            // again.
+            builder.setOngoing(true).setOnlyAlertOnce(true);
+        }
         // Tapping the notification opens the call screen under request code 5101, without the
         // answer action.
         return builder.setSmallIcon(android.R.drawable.sym_call_incoming)
